The handcuffs test checks that a release is announced and that block breaking comes back, but never that the released player is actually free. It should show that a released player stops being pulled along and can be handcuffed by another permitted owner, including after the owner dies.

Today the scenario cuffs bob, ticks once to see him pulled to 10.8, 64, 10 beside the officer, then releases him with a second `officer.useOn(bob)`. After that it only checks the release message and that `bob.breakBlock` succeeds again. Nothing shows that the hold itself is gone. If the handler kept bob in its pull list, or kept him marked as held so that "This player is already handcuffed." still fired for someone else, the test would pass. The same gap exists after `officer.die()`. There the test checks `isCuffed(carol)` and the message, but not that carol can be taken again.

I want to prove freedom through behaviour the test already uses. Right after the release, I move the officer to 20, 64, 20 and call `server.tick()`. Bob must stay at x 10.8 and z 10. Under a stale hold the tick would drag him toward 20.8, 64, 20. Then dave, who has permission and his own handcuffs, stands at 10, 64, 10, 0.8 from bob. That is closer than the 1 already shown to be close enough. Dave must get SUCCESS when he cuffs bob, and `isCuffed(bob)` must be true. A second `dave.useOn(bob)` releases him again. I then move the officer back to 10, 64, 10 so the crouch, leave and death cases further down still have their targets in reach. Carol is later placed at 10, 64, 10 for the same reason.

At the end, after the officer dies and carol is released, dave is still at 10, 64, 10 and carol is at the same spot. So dave cuffing carol must succeed and leave her held. This pins down that a dead owner's hold is cleared, not just announced. I reuse `useOn`, `m_6021_`, `tick` and `HandcuffHandler.isCuffed` exactly as the test already calls them. No new imports are needed.

One ordering detail matters. The existing assertion that the last log line is "[carol] You are no longer handcuffed." must keep running before dave acts. Dave's cuffing appends "[carol] You have been handcuffed.", so the new lines go after that assertion, not before it.

@@ -70,6 +70,17 @@
         assertEquals(InteractionResult.SUCCESS, officer.useOn(bob));
         assertEquals("[bob] You are no longer handcuffed.", server.log.get(server.log.size() - 1));
         assertTrue(bob.breakBlock(new BlockPos(0, 63, 0)));
+        // A released player is no longer pulled along and can be taken by another owner.
+        officer.m_6021_(20, 64, 20);
+        server.tick();
+        assertEquals(10.8, bob.m_20185_(), 1e-9);
+        assertEquals(10, bob.m_20189_(), 1e-9);
+        dave.m_6021_(10, 64, 10);
+        assertEquals(InteractionResult.SUCCESS, dave.useOn(bob));
+        assertTrue(HandcuffHandler.isCuffed(bob));
+        assertEquals(InteractionResult.SUCCESS, dave.useOn(bob));
+        assertFalse(HandcuffHandler.isCuffed(bob));
+        officer.m_6021_(10, 64, 10);
 
         // Release also comes from a crouching use, from the held player leaving, and from the
         // owner dying.
@@ -86,5 +97,8 @@
         officer.die();
         assertFalse(HandcuffHandler.isCuffed(carol));
         assertEquals("[carol] You are no longer handcuffed.", server.log.get(server.log.size() - 1));
+        // The dead owner's hold is gone, so another owner may take carol.
+        assertEquals(InteractionResult.SUCCESS, dave.useOn(carol));
+        assertTrue(HandcuffHandler.isCuffed(carol));
     }
 }
